Once the info panel in the TV top controls is opened, it stays on screen until something explicitly hides it, so it can sit there for the rest of a show. The player should be able to ask for the panel to close itself after a chosen time. An automatic close must notify the listener exactly as a manual one does. Showing the panel again, or changing the time while it is open, starts the wait afresh. The wait runs only while the controls are attached to a window. Zero or a negative time means never, and that stays the default.

Today showInfoPanel makes videoPlayerInfoWidget visible and tells mVideoPlayerTopControlsListener with onInfoToggled(true), and that is the end of it. The only way back is a call to hideInfoPanel, which sets the widget to GONE and reports onInfoToggled(false). Neither method has any notion of time, so a viewer who opens the panel and then just watches keeps it on screen indefinitely. For a panel that is glanced at and then ignored, that is an awkward default with no alternative.

I want the alternative to be opt-in. Some screens may rely on the panel staying up, and the listener on the other side probably adjusts other controls when it hears onInfoToggled. So the time starts at zero, zero means no countdown, and anyone who never calls the new setInfoPanelTimeout gets the same visibility changes and the same notifications as before. I treat negative values like zero instead of throwing, because "not a positive time" has one sensible reading here.

The automatic close has to go through hideInfoPanel, not set the visibility directly. The class comment says the info widget's own visibility is the only record of whether the panel is open, and I want to keep that true: no extra boolean, just a Runnable that calls the existing method. That way the listener gets its onInfoToggled(false) from the one place that already sends it, and a subclass that overrides hideInfoPanel is honoured as well.

For the timer I use the view's own postDelayed and removeCallbacks. A java.util.Timer would run on its own thread and need a hop back to the main thread before touching a view, and a separate Handler would be another object to manage for no gain. The alternative of leaving the countdown to the player would mean that every owner of these controls tracks opening and closing itself, although showInfoPanel and hideInfoPanel already are the points where both happen.

One private method, restartInfoPanelTimeout, does all the scheduling. It first removes any pending callback, then posts a new one only if the time is positive, the view has a window token and the info widget is visible. Because it always cancels first, there is never more than one close pending. The order of the conditions matters too: with the default of zero, or before the view is attached, the check stops before it touches videoPlayerInfoWidget, so setting the time early on a view whose children are not bound yet is safe.

As an example, take a time of 5000 on attached controls. Under the present lines, showInfoPanel at 0 ms leaves the widget VISIBLE at 5000 ms and at any later moment, with a single onInfoToggled(true) sent. Under the new lines the widget goes to GONE at about 5000 ms and the listener also receives onInfoToggled(false). If showInfoPanel is called again at 3000 ms, the first countdown is dropped and the panel closes at about 8000 ms instead.

The early manual close needs care. If hideInfoPanel runs at 2000 ms and the callback were left pending, it would fire at 5000 ms and send a second onInfoToggled(false), unless the panel had been reopened in between, which cancels the old callback anyway. Removing the callback at the top of hideInfoPanel rules that out. In showInfoPanel I start the countdown before notifying, so a listener that reacts by hiding the panel straight away cancels it and nothing lingers.

Detaching is the other edge. A delayed callback that outlives the window would hold on to the view and notify a listener whose screen may be gone, so onDetachedFromWindow cancels it. The panel may still be open if the same view is attached again, so onAttachedToWindow starts the full wait once more. It also covers a panel that is opened before the view is attached: nothing is posted at that point, and the wait begins when the controls actually reach a window.

Changing the time while the panel is open should take effect at once, otherwise switching the option off would still let the old countdown close the panel. Calling the same method from the setter settles this: a new positive value starts a full wait from that moment, and zero or below simply leaves the panel open with nothing pending. The setter is public on this class, so TvVideoPlayerTopControlsWidget_, which extends it, inherits it without any change of its own.

A test should pin down that with no time set the panel stays VISIBLE however far the main looper is advanced. With 5000 set, it should check that the panel is still open just before that point, closed just after, and that the listener hears exactly one false. Further cases worth having are a manual close before the deadline giving one false and not two, a repeated showInfoPanel extending the wait, zero set on an open panel cancelling it, and detaching followed by attaching starting a fresh full wait.

@@ -4,7 +4,9 @@
  * views: it hides the info widget and attaches the caption and info-anchor handlers.
  * setVideoPlayerViewModel then copies the title, subtitle, channel number and call sign into the
  * views and mirrors caption availability and state. The info widget's own visibility is the only
- * record of whether the panel is open. Each handler skips a controller or listener that is null.
+ * record of whether the panel is open. setInfoPanelTimeout optionally makes an open panel close
+ * itself through hideInfoPanel; the countdown only runs while this view is attached to a window.
+ * Each handler skips a controller or listener that is null.
  */
 package com.torvatro.android.widget;
 
@@ -37,6 +39,18 @@
     protected VideoPlayerInfoWidget videoPlayerInfoWidget;
     protected ImageView infoPanelAnchor;
 
+    // Zero or less keeps the panel open until hideInfoPanel is called.
+    private long infoPanelTimeoutMillis = 0;
+    private final Runnable infoPanelTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Closes the same way as a manual close, so the listener is told as well.
+            hideInfoPanel();
+        }
+    };
+
     public TvVideoPlayerTopControlsWidget(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -87,6 +101,43 @@
         if (mVideoPlayerController != null)
         {
             mVideoPlayerController.clickDoneButton();
+        }
+    }
+
+    /**
+     * Sets how long the info panel stays open before it closes itself. Zero or a negative value,
+     * the default being zero, keeps it open until it is hidden explicitly. If the panel is open
+     * now, the new time counts from this call.
+     */
+    public void setInfoPanelTimeout(long timeoutMillis)
+    {
+        infoPanelTimeoutMillis = timeoutMillis;
+        restartInfoPanelTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The panel may have been opened before, or left open by an earlier detach.
+        restartInfoPanelTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(infoPanelTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartInfoPanelTimeout()
+    {
+        // Cancelling first keeps at most one close pending.
+        removeCallbacks(infoPanelTimeout);
+        if (infoPanelTimeoutMillis > 0 && getWindowToken() != null
+                && videoPlayerInfoWidget.getVisibility() == View.VISIBLE)
+        {
+            postDelayed(infoPanelTimeout, infoPanelTimeoutMillis);
         }
     }
 
@@ -131,6 +182,8 @@
     public void showInfoPanel()
     {
         videoPlayerInfoWidget.setVisibility(View.VISIBLE);
+        // Before the notification, so a listener that hides the panel at once cancels it again.
+        restartInfoPanelTimeout();
         // The panel opens even when no listener is set; only the notification is skipped.
         if (mVideoPlayerTopControlsListener != null)
         {
@@ -141,6 +194,8 @@
     @Override
     public void hideInfoPanel()
     {
+        // A close still pending would otherwise notify the listener a second time.
+        removeCallbacks(infoPanelTimeout);
         videoPlayerInfoWidget.setVisibility(View.GONE);
         if (mVideoPlayerTopControlsListener != null)
         {
